In the invite-friend drawer, a search only reaches the tab that is open while typing. After a switch to another tab, the search box still shows the text, but that tab keeps its own earlier search or none. The tab switched to should follow what the box says, including when it has been cleared, so the list matches the visible search.

sendSearchText trims the text and gives it to mPagerAdapter's currentPage only: it sets mSearchText there and calls onRevSearchText. No other page learns about it, and the dialog does not remember it. When the user moves to another tab, FriendPageChangeListener calls autoRefreshFirstPage on the adapter, and that simply forwards to the page now on screen. That page refreshes with whatever mSearchText it last received, so the box and the list can disagree.

I want the adapter to remember the last trimmed text, because it already knows which page is on screen and is already told to refresh after a page change. autoRefreshFirstPage then compares that text with the page's own. If they match, it refreshes as today; if they differ, it stores the text and calls onRevSearchText, the same pair of steps sendSearchText uses. Doing both a search and a refresh would probably load the list twice, so it is one or the other. Pushing every edit to all pages would search tabs nobody is looking at, and delivering from setPrimaryItem risks reaching a page whose view is not there yet, whereas autoRefreshFirstPage already skips such a page.

Take " li " typed on the friends tab, followed by a switch to guild. Today the friends page gets "li" and the guild page only gets a refresh, with its mSearchText untouched. With the change the guild page gets "li" through onRevSearchText. If the box is then cleared on guild and the user goes back to friends, today that page still holds "li"; with the change it receives an empty string.

The remembered text starts empty, and I treat a null mSearchText as empty too, so a user who never searches still gets the plain refresh. Text sent before any page is primary is now remembered, though it is only delivered at the next refresh after a page change. A test should pin down the carried text, the cleared text, the plain refresh when both texts are equal, and the skip for a page without a view. It still has to be checked that onRevSearchText reloads the list from its first page, which its use for ordinary typing makes probable.

@@ -153,9 +153,10 @@
      * 搜索文字交给当前页
      */
     private fun sendSearchText(text: String) {
-        // The trimmed text is both stored on the page and delivered to it; when no page is primary
-        // yet, the text is dropped.
+        // The trimmed text is both stored on the page and delivered to it. The adapter keeps it as
+        // well, so a page shown later can catch up with the search box.
         val searchText = text.trim()
+        mPagerAdapter?.searchText = searchText
         mPagerAdapter?.currentPage?.let {
             it.mSearchText = searchText
             it.onRevSearchText(searchText)
@@ -192,6 +193,11 @@
         var currentPage: InvitedFriendsFragment? = null
             private set
 
+        /**
+         * The trimmed text last sent from the search box, empty when there is none.
+         */
+        var searchText: String = ""
+
         override fun getCount(): Int = friendTypes.size
 
         override fun getItem(position: Int): Fragment {
@@ -210,11 +216,18 @@
         }
 
         /**
-         * 刷新当前页的第一页
+         * 刷新当前页的第一页, or search it when its search text is out of date
          */
         fun autoRefreshFirstPage() {
             // Skipped while the current page has no view.
-            currentPage?.takeIf { it.view != null }?.autoRefreshFirstPage()
+            val page = currentPage?.takeIf { it.view != null } ?: return
+            if (page.mSearchText.orEmpty() == searchText) {
+                page.autoRefreshFirstPage()
+            } else {
+                // The search box changed while another page was on screen.
+                page.mSearchText = searchText
+                page.onRevSearchText(searchText)
+            }
         }
     }
 }
